Every sign-in test pays for creating and signing in a fresh account in setUp, only to throw that session away straight after. That is the slowest step each test takes, and it is repeated for every case even though no test here changes the account. The tests should share one such account and still start each case from a signed-out device. Because the account is then shared, the suite should also prove that it stays usable after being used: signing in again after a sign-out still reaches main, and wrong-password refusals do not spoil it.

Right now setUp calls AppTestSupport.signedIn() before every test. The setUp comment says the phone it returns names an account that already has AppTestSupport.PASSWORD. setUp then clears the local session with clearUserInfo and sets the privacy flag, so each test starts from a device that has not signed in. Work is therefore done twice for nothing. A new account is created and signed in, and the sign-in is undone a moment later. Only the phone number matters afterwards. With four tests that means four accounts and four full sign-ins before any test does its own work.

No test here changes the account. The password and SMS tests only sign in. The refusal test types a wrong password and empty fields, and none of that should alter the account. The WeChat test builds "wx-new-" plus the phone as a WeChat user id that it expects to be unbound. It stops once the binding screen opens, so the phone is never bound. So one account can serve the whole class.

My plan is to keep the phone in a static field. The first setUp fills it, and every setUp copies it into the instance field phone, so no test body has to change. Clearing the session and setting the privacy flag still happen in every setUp, because each test depends on starting signed out.

Robolectric loads the test class inside its sandbox, and the sandbox is probably reused for all methods with the same configuration, so the static field should live through the whole class. If a new sandbox is used, the field starts as null and the account is simply created again, which is as safe as today. One thing still has to be checked. If the fake backend behind AppTestSupport were reset for each test, for example when the test application is created, a cached phone would point at an account that no longer exists. I think that is unlikely, since the WeChat fake already keeps state in a static (WXAPIFactory.signedInUser), but the new cases below would expose it at once.

I considered the other options the code suggests. Creating the account in a @BeforeClass method would run outside the sandbox, where AppTestSupport and ConfigService are probably not usable. Keeping the per-test signedIn() call and skipping only the sign-in part would need a new entry point in AppTestSupport. That is outside this file and would serve only this class.

Sharing the account means the tests now depend on it staying usable, so that needs checking too. I am adding a test that signs in with the password and lands in main, clears the session the way setUp does, and then signs in twice more: once by password and once by SMS code. Each of these must land in main again with a token stored. That pins down that a sign-in followed by clearUserInfo leaves an account that a later test can still use. In the refusal test I am adding one more step after the three refusals. A password sign-in with the right password must still land in main. This pins down that wrong attempts do not lock or spoil the shared account, whatever order the tests run in. The last step reuses passwordSignIn and landsInMain in the same way the other tests do, and it asserts nothing about the token before that point, so it cannot clash with the refusals.

Here is an example. With the present lines, running passwordSignInLandsInMain and smsCodeSignInLandsInMain calls AppTestSupport.signedIn() twice, giving two phones and two accounts. With the new lines the first setUp sets sharedPhone to, say, 13912345678, and the second setUp finds it non-null and assigns the same 13912345678 to phone. In the WeChat test the user id then becomes wx-new-13912345678 in every run, which is still an id no test ever binds.

The header comment says that setUp takes the phone and then clears the session. That stops being accurate, so I am rewording it: the phone is taken once and shared, and every setUp clears the session. The header also has to mention the new repeat-sign-in test. The setUp comment about the password stays, with a note that only the first test pays for the account.

@@ -1,8 +1,9 @@
 /*
- * Tests sign-in from the launch screen under Robolectric. setUp takes the phone of an account with
- * AppTestSupport.PASSWORD and then clears the local session. The tests sign in by password, sign
- * in by SMS code, check the refusal toasts, and follow a WeChat sign-in of an unbound account to
- * phone binding; landsInMain checks that a sign-in reaches main with a token.
+ * Tests sign-in from the launch screen under Robolectric. The first setUp takes the phone of an
+ * account with AppTestSupport.PASSWORD and keeps it for the tests that follow; every setUp then
+ * clears the local session. The tests sign in by password, sign in by SMS code, sign in again
+ * after a sign-out, check the refusal toasts, and follow a WeChat sign-in of an unbound account
+ * to phone binding; landsInMain checks that a sign-in reaches main with a token.
  */
 package com.fenlevex.winhome.account;
 
@@ -42,13 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /**
+     * Phone of the account shared by every test in this class. Creating and signing in an
+     * account is the costly part of setUp, and no test here changes the account itself: the
+     * refusals leave it as it was and the WeChat test stops at the binding screen before the
+     * phone is bound. So it is created once and reused.
+     */
+    private static String sharedPhone;
+
     private String phone;
 
     @Before
     public void setUp() {
         // Later signed in with AppTestSupport.PASSWORD, so this phone names an account that
-        // already has that password.
-        phone = AppTestSupport.signedIn();
+        // already has that password. Only the first test pays for creating it.
+        if (sharedPhone == null) {
+            sharedPhone = AppTestSupport.signedIn();
+        }
+        phone = sharedPhone;
         // a device that has not signed in yet, past the privacy policy
         ConfigService.getInstance().clearUserInfo();
         ConfigService.getInstance().setPrivacyPolicy(false);
@@ -57,6 +69,20 @@
     @Test
     public void passwordSignInLandsInMain() {
         landsInMain(passwordSignIn(phone, AppTestSupport.PASSWORD));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutLandsInMainEachTime() {
+        // The shared account must survive a sign-in and the clearing that every setUp does.
+        landsInMain(passwordSignIn(phone, AppTestSupport.PASSWORD));
+        ConfigService.getInstance().clearUserInfo();
+        ConfigService.getInstance().setPrivacyPolicy(false);
+        landsInMain(passwordSignIn(phone, AppTestSupport.PASSWORD));
+        ConfigService.getInstance().clearUserInfo();
+        ConfigService.getInstance().setPrivacyPolicy(false);
+        PhoneSignInActivity byCode = open(PhoneSignInActivity.class, R.id.registerBtn);
+        phoneAndCode(byCode, phone);
+        landsInMain(byCode);
     }
 
     @Test
@@ -83,6 +109,9 @@
         type(byCode, R.id.firstlyEt, phone);
         // With no code requested or typed, next is refused with the wrong-code message.
         refused(byCode, "验证码错误");
+
+        // The refusals leave the shared account usable: the right password still signs in.
+        landsInMain(passwordSignIn(phone, AppTestSupport.PASSWORD));
     }
 
     @Test
